In the completed-patrol list, tapping a row expands its description, but the row forgets this as soon as it scrolls off screen. When its view is reused and the row later scrolls back, it comes back collapsed. There is also no way for the screen to expand or collapse rows itself, or to keep the expanded rows across a restart of the screen.

Each row's expanded or collapsed state should survive scrolling. The screen should be able to expand one row, all rows, or none, and read back and restore which rows are open. Loading a new list should start with every row collapsed.

Today the expand state lives only in the ViewHolder's openState flag. getView sets openState to false and re-applies the collapsed look (two lines, end ellipsis, down arrow) on every bind. The click listener, which is recreated on every bind and captures the holder, flips that flag and restyles the description. The flag therefore belongs to a view, not to a row of data. The adapter recycles views through the ViewHolder tag, so a row that scrolls out of sight loses its state. Take a list of 30 finished patrols where the user taps row 3 and then scrolls down. Row 3's view is reused for some later position, and that bind resets openState to false. When the user scrolls back up, row 3 is bound again and shows two truncated lines. Resetting on bind prevents the opposite bug, where a reused view would carry an expanded look into an unrelated row. But it means the state can never outlive the view.

The cure is to keep the state on the adapter, keyed by position, and have getView restore it rather than reset it. I use a SparseBooleanArray. It is the natural Android map from int to boolean, it avoids boxing, and its keyAt walks keys in ascending order, which I use later. I store only true entries and delete a key when a row collapses. That way the array's size equals the number of expanded rows, and reading a missing key with a default of false means collapsed.

I key by position and not by something on the task because PatrolTask.EventResult exposes display fields such as PointName, WatchTypeName and the time strings. Nothing in this code suggests a stable identifier, and two patrols could well share a point and type. Position is what the adapter itself reasons in, for example the bottom-padding rule that compares position with mList.size() - 1. The cost of position keys is that they mean nothing once the list is replaced. So setData clears the array alongside swapping the reference. The activity reloads by calling setData(null) and then setData(mlist). After a reload every row starts collapsed, which is what the task asks for and what users see today anyway, since every bind collapses. Neither call returns or throws anything different.

To let the listener find its row, the holder gains a position field that getView writes on every bind. With that, the click listener no longer has to be rebuilt per bind. I create it once, inside the branch that inflates a new row, next to the findViewById lookups. There it captures the holder as before, but it reads the holder's current position at tap time. A tap on a reused view therefore toggles the row the view shows now, which is the same promise the old comment made, now backed by an explicit field. The listener updates the array and restyles the holder directly, without calling notifyDataSetChanged, so a tap does not rebind the whole list.

The styling appears twice today: the collapsed look in getView and both looks in onClick. I fold it into one private helper, applyExpandState, which takes the holder and the wanted state and sets openState, the line limit, the ellipsis and the arrow drawable. For the expanded look I call setMaxLines(Integer.MAX_VALUE) and drop the ellipsis. The old setSingleLine(finalHolder.openState) call only ever ran with false, and its comment had to explain that. Asking for an unbounded line count says the same thing directly and keeps both branches symmetric with the setMaxLines(2) of the collapsed branch. getView's bind now ends with writing holder.position and calling the helper with mExpanded.get(position, false).

For the screen, I add a small public surface that operates only on the array plus a refresh. isExpanded(position) reads the state. setExpanded(position, expanded) ignores positions outside zero to getCount() - 1, so an index from a stale list cannot leave a stray true entry that would later open an unrelated row. expandAll puts true for every position from 0 to getCount() - 1, and collapseAll clears the array. All three setters call notifyDataSetChanged, because unlike a tap they have no holder in hand, and the visible rows must rebind to pick up the change.

For keeping state across a restart of the screen, getExpandedPositions returns the keys as an int array. Because only true entries are stored, it can copy keyAt(i) for i below size() without checking values, and the result comes out ascending. An int array fits straight into a saved-state bundle on the activity side. restoreExpandedPositions does the reverse. It clears the array, accepts null as "nothing expanded", skips out-of-range positions, and refreshes. Since setData clears the state, the order matters: restore has to come after the list is set. I write that in its comment because the activity probably loads its list asynchronously. The other order would silently collapse everything.

I considered persisting a Bundle from inside the adapter. That would pull lifecycle concerns into a list adapter and would tie the key names to this class. An int array leaves the storing to the activity, which already owns mAdpater.

Edge cases. With a null list, getCount is 0. Then expandAll stores nothing, setExpanded returns early for every index, and restore skips every position, so none of them can store state for rows that do not exist. A list shrunk in place by the caller without setData could leave keys beyond the end. Those are harmless, because getView is only asked for positions below getCount, and the next setData clears them. The bottom-padding rule is untouched. With three rows, position 2 is still padded and the rest are cleared. Likewise the time window still cuts "08:30:00" and "17:00:00" to "08:30-17:00".

Comments that my change would make false need mending. The class header says getView resets the expand state on every bind; it now restores the remembered state. The setData comment gains the fact that it forgets the expanded rows. The "recycled view shows its new task collapsed" and "listener captures this holder" comments go away with the lines they described. The ViewHolder's openState comment is reworded to say it mirrors the adapter's record, and the new position field is documented.

A worked example under the new lines uses the same 30-row list. The user taps row 3, so mExpanded holds {3: true} and the view shows the full description with an up arrow. The user scrolls until row 3's view is reused for row 14. The bind writes position 14 and applies get(14, false), so the view is collapsed. The user scrolls back and row 3 is bound with get(3, false) returning true, so it reappears expanded. Today that last bind shows it collapsed. If the user then taps the view while it shows row 14, the listener reads position 14 and the array becomes {3: true, 14: true}. getExpandedPositions then returns [3, 14].

Tests should pin down several things. Expanding one position and then binding a reused view to another position must show it collapsed, and binding back must show it expanded. setData must leave isExpanded false everywhere. setExpanded and restoreExpandedPositions must ignore out-of-range indices, including everything when the list is null. getExpandedPositions must return ascending keys and only expanded ones after a collapse. A tap on a view must toggle the row at the holder's current position, not the one it was inflated for.

@@ -3,12 +3,15 @@
  * row of patrol_task_completed_item. Each row shows the point, the type, the done and required
  * counts, the last patrol date, a time window and a description that a tap on the row expands or
  * collapses. Rows are recycled through a ViewHolder kept as the view's tag. Because of that,
- * getView resets the bottom padding and the expand state on every bind before filling the fields.
+ * getView resets the bottom padding on every bind and restores the expand state that the adapter
+ * remembers for the position, so an expanded row stays expanded after scrolling away and back.
+ * setData forgets the remembered state.
  */
 package fensaro.laoshan.emergencytask.Patrol;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 	private ArrayList<PatrolTask.EventResult> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Positions whose description is shown in full. Only true entries are stored. Kept apart from
+	 * the row views so a row keeps its state when its view is recycled for another position.
+	 */
+	private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 	public PatrolTaskCompletedAdapter(Context context,
 			ArrayList<PatrolTask.EventResult> list) {
@@ -65,11 +73,75 @@
 	}
 
 	/**
-	 * Only replaces the reference; it does not call notifyDataSetChanged, so an attached list view
+	 * Only replaces the reference and forgets which rows were expanded, because those positions
+	 * belong to the old list; it does not call notifyDataSetChanged, so an attached list view
 	 * keeps its old rows until it is notified.
 	 */
 	public void setData(ArrayList<PatrolTask.EventResult> list) {
 		mList = list;
+		mExpanded.clear();
+	}
+
+	public boolean isExpanded(int position) {
+		return mExpanded.get(position, false);
+	}
+
+	/**
+	 * Expands or collapses the description of one row and refreshes the list. Positions outside
+	 * the current list are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (expanded) {
+			mExpanded.put(position, true);
+		} else {
+			mExpanded.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		mExpanded.clear();
+		for (int i = 0; i < getCount(); i++) {
+			mExpanded.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		mExpanded.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the expanded positions in ascending order, for example to keep them in an
+	 * activity's saved state and hand them back to restoreExpandedPositions.
+	 */
+	public int[] getExpandedPositions() {
+		int[] positions = new int[mExpanded.size()];
+		for (int i = 0; i < mExpanded.size(); i++) {
+			positions[i] = mExpanded.keyAt(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Replaces the expand state with the given positions and refreshes the list. Call it after
+	 * setData, which clears the state. Positions outside the current list are skipped; null
+	 * collapses every row.
+	 */
+	public void restoreExpandedPositions(int[] positions) {
+		mExpanded.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0 && position < getCount()) {
+					mExpanded.put(position, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +167,21 @@
 			holder.patrol_description = (TextView) convertView.findViewById(R.id.patrol_description);
 			holder.expand_icon = (ImageView) convertView.findViewById(R.id.expand_icon);
 			convertView.setTag(holder);
+			// Set once per inflated row: the listener reads the position the holder is bound to
+			// at tap time, so a tap on a recycled view toggles the row it currently shows.
+			final ViewHolder finalHolder = holder;
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expanded = !finalHolder.openState;
+					if (expanded) {
+						mExpanded.put(finalHolder.position, true);
+					} else {
+						mExpanded.delete(finalHolder.position);
+					}
+					applyExpandState(finalHolder, expanded);
+				}
+			});
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -119,37 +206,31 @@
 		// times must be non-null and contain a colon.
 		holder.patrol_time.setText(beginTime.substring(0, beginTime.lastIndexOf(":")) + "-" + endTime.substring(0, endTime.lastIndexOf(":")));
 		holder.patrol_description.setText(finishedPatrolTask.Description);
-		// A recycled view shows its new task collapsed.
-		holder.openState = false;
-		holder.patrol_description.setMaxLines(2);
-		holder.patrol_description.setEllipsize(TextUtils.TruncateAt.END);
-		holder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_down);
-
-		// The listener captures this holder, not the position, so a tap toggles whatever task the
-		// view currently shows; each bind replaces the previous listener.
-		final ViewHolder finalHolder = holder;
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (!finalHolder.openState) {
-					// openState is false here, so this is setSingleLine(false), which lifts the
-					// two-line cap set at bind time and lets the full description show.
-					finalHolder.patrol_description.setSingleLine(finalHolder.openState);
-					finalHolder.patrol_description.setEllipsize(null);
-					finalHolder.openState = true;
-					finalHolder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_up);
-				} else {
-					finalHolder.patrol_description.setMaxLines(2);
-					finalHolder.patrol_description.setEllipsize(TextUtils.TruncateAt.END);
-					finalHolder.openState = false;
-					finalHolder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_down);
-				}
-			}
-		});
+		// The holder is rebound to this position, so the click listener set at inflate time
+		// toggles this row, and the view shows the state remembered for this row, not the state
+		// of whatever row it showed before.
+		holder.position = position;
+		applyExpandState(holder, mExpanded.get(position, false));
 		return convertView;
 	}
 
+
+	/**
+	 * Shows the full description when expanded, otherwise two lines ending in an ellipsis, and
+	 * points the arrow to match.
+	 */
+	private void applyExpandState(ViewHolder holder, boolean expanded) {
+		holder.openState = expanded;
+		if (expanded) {
+			holder.patrol_description.setMaxLines(Integer.MAX_VALUE);
+			holder.patrol_description.setEllipsize(null);
+			holder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_up);
+		} else {
+			holder.patrol_description.setMaxLines(2);
+			holder.patrol_description.setEllipsize(TextUtils.TruncateAt.END);
+			holder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_down);
+		}
+	}
 
 	/**
 	 * One instance per inflated row view, reached through the view's tag.
@@ -164,7 +245,9 @@
 		TextView patrol_time;
 		TextView patrol_description;
 		ImageView expand_icon;
-		// expand flag of the row this view shows
+		// expand flag of the row this view shows, mirroring the adapter's record for position
 		boolean openState;
+		// list position this view was last bound to
+		int position;
 	}
 }
